When the page shown in the pre-play dialog cannot load, the countdown still runs its full ten seconds. A network failure, an unreachable host or an HTTP error page for the main document leaves the user staring at a browser error screen before the episode opens. This happens every time, with no way around it. Instead, a failed load of the main page should end the wait at once and open the item as if the countdown had finished. Failures of images, scripts or other subresources should not cut the countdown short. The item must still open exactly once.

The timer is built with a 10000 ms total and a 1000 ms interval. The first onTick finds `webViewAdShown` false, so it configures the WebView in the dialog, loads either the configured ad URL or `PlayerSettings.baseUrl + "webview"`, and sets the flag. onFinish dismisses the dialog, calls `router.openAnime(this.item)`, clears the flag and cancels and nulls `adTimer`. The WebView gets a plain `new WebViewClient()`, which does nothing when a load fails. So the countdown has no idea whether the page arrived, and its length is fixed whatever happens.

That is the cause. Nothing connects the WebView's load outcome to the timer. If the device is offline, the host is down, or the server answers 404 or 500 for the page, the dialog shows an error screen for about nine more ticks. Then onFinish does what it would have done anyway. Those seconds serve no purpose, because the page they exist for is not there.

The fix belongs in the WebViewClient that onTick already installs. I replace the bare instance with an anonymous subclass that reports main-frame failures back to the timer. Three callbacks matter. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` covers network-level failures on API 23 and later. `onReceivedHttpError` covers HTTP status errors, also from API 23. The legacy `onReceivedError(WebView, int, String, String)` covers older devices, where it only ever reports the main resource. On API 23 and later, the framework's default implementation of the new overload forwards main-frame errors to the legacy one. Because my override of the new overload does not call super, that forwarding does not happen. To keep the legacy path from firing twice on newer devices anyway, I act in it only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The two newer callbacks check `request.isForMainFrame()`, so a broken image or tracking script on an otherwise working page does not shorten the countdown.

A failure should end the countdown exactly as a natural finish does, so the private helper calls `cancel()` and then `onFinish()`. I considered calling only `dialog.dismiss()` and letting the timer run out. That would still open the item seconds later, which defeats the purpose. I also considered copying the openAnime and flag-reset logic into the client. That duplicates onFinish, and the two copies could drift apart. Reusing onFinish keeps the reset of `webViewAdShown` and `adTimer` in one place.

Reusing onFinish creates a double-open risk. A dismissed dialog's WebView may keep loading, so an error can arrive after the timer has already finished on its own. Likewise, a main-frame error can be followed by an HTTP error for the same load. Without protection, `openAnime` would run twice. I add a `finished` field. onFinish returns immediately when it is already set and sets it otherwise. The helper checks it before cancelling. All these callbacks run on the main thread, since CountDownTimer posts to the looper it was created on and WebViewClient callbacks come on the UI thread. A plain boolean is enough and needs no synchronisation.

Take a configured ad URL that returns 404 for the page itself and arrives about one second in. Today the error page stays up until onFinish fires near 10000 ms. After the change, `onReceivedHttpError` sees a main-frame request and calls the helper. `cancel()` stops further ticks, and onFinish dismisses the dialog, opens the item, clears `webViewAdShown` and cancels `adTimer` at about one second. Now take the same page loading fine but with one missing image. The HTTP error arrives with `isForMainFrame()` false, so nothing happens, and the countdown runs its full length as before.

The header comment says the page is shown for ten seconds. I amend it to mention that a failed main-page load ends the countdown early. The constructor comment about roughly ten onTick calls describes the normal path and stays true there. The new imports are `android.os.Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, all platform classes. The only construction site passes `(this, dialog, mediaItem)` into the unchanged constructor, so callers are unaffected. `adTimer` probably refers to this same timer. Cancelling it again inside onFinish after the helper's `cancel()` is harmless.

Several behaviours need tests. A main-frame network error and a main-frame HTTP error each open the item once and dismiss the dialog before the ten seconds are up. A subresource error does not end the countdown. An error arriving after a natural finish does not call `openAnime` a second time. Two errors for the same load also lead to a single open. After an early finish, `webViewAdShown` is false and `adTimer` is null, just as after a natural one.

One limit remains. A page that hangs without ever failing still waits the full countdown, because the WebView's own timeout is probably longer than ten seconds. I accept that. The countdown already caps the wait, and guessing at a shorter load timeout here would be arbitrary.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in a dialog for ten seconds before opening an anime item. The first tick loads
  * the page once, guarded by the webViewAdShown flag. onFinish closes the dialog, opens the item
- * and resets that state. The flag and adTimer live on the ChannelsAdapter reached through the
- * observer, so they are shared with other code using that adapter.
+ * and resets that state. If the page itself fails to load, the countdown ends early and the item
+ * opens at once; failures of subresources do not shorten it. The flag and adTimer live on the
+ * ChannelsAdapter reached through the observer, so they are shared with other code using that
+ * adapter.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +28,8 @@
     public final RequestClickListener.Callback observer;
     public final Dialog dialog;
     public final MediaItem2 item;
+    // Set once onFinish has run, so a late load error cannot open the item a second time.
+    private boolean finished;
 
     public WebViewCountdownTimer(RequestClickListener.Callback observer, Dialog dialog, MediaItem2 item) {
         // 10000 ms in total with a tick every 1000 ms, so about ten onTick calls come before
@@ -34,6 +42,10 @@
 
     @Override
     public void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
         RequestClickListener.Callback callback = this.observer;
         ChannelsAdapter.EpisodeListHolder router = callback.parent.router;
@@ -55,7 +67,31 @@
         // The flag makes the page load once per countdown rather than on every tick.
         if (!callback.parent.router.fragment.webViewAdShown) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.setWebViewClient(new WebViewClient());
+            // A failed load of the page itself ends the countdown early; subresource failures
+            // are ignored.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        finishAfterLoadFailure();
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        finishAfterLoadFailure();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        finishAfterLoadFailure();
+                    }
+                }
+            });
             WebSettings settings = webView.getSettings();
             // The page may not open extra windows, whether by itself or through JavaScript.
             settings.setSupportMultipleWindows(false);
@@ -71,4 +107,12 @@
             callback.parent.router.fragment.webViewAdShown = true;
         }
     }
+
+    private void finishAfterLoadFailure() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
 }
